The reply decoding tests leave several encodings the sender really uses untested. The signal in a cell record is zigzag-encoded, yet only one hand-computed value (3 decoding to -2) is checked, so sign handling at larger magnitudes and at the int extremes goes unverified. Negative 64-bit values, which need the full ten varint bytes, never reach a decoded field. Unknown keys are only tried with one-byte keys. Truncation is only tried on known fields. The suite should pin these cases down so that a regression in the reader shows up here.

The tests build replies with a small writer, `Proto`, and decode them through `ProtoReader`. The writer has one varint routine and several `field` overloads: plain long, double as raw bits, bytes, string and nested message. It has no way to write a signed value in zigzag form. The only zigzag check is in the full-reply test, which writes `.field(48, 3)` into the cell record and asserts that `signal` is -2, with a comment working out (3 >>> 1) ^ -1. That one value shows the decoder applies zigzag at all. It does not show that the decoder keeps the sign for values whose encoding takes several bytes, or that nothing is lost at Integer.MAX_VALUE and Integer.MIN_VALUE.

Making every test author compute zigzag numbers by hand invites mistakes, so I want a writer helper that takes the signed value. I will call it `zigzag(int key, long value)` and have it write `(value << 1) ^ (value >> 63)`. For any value in int range this 64-bit form gives the same unsigned number as the 32-bit zigzag. For Integer.MIN_VALUE it gives 4294967295, and for Integer.MAX_VALUE it gives 4294967294. So the bytes are right whether the reader decodes the signal as a 32-bit or a 64-bit sint. Which of the two the reader uses still has to be checked, and the helper does not depend on it.

To tie the helper to the existing hand-written case, the new signal test first asserts that `new Proto().zigzag(48, -2)` gives the same bytes as `new Proto().field(48, 3)`. After that it runs a list of values through a cell record and compares `cellRecord.signal`: 0, -1, 1, -2, 63, -64, 64, -65 and both int extremes. The pairs 63/-64 and 64/-65 matter because their zigzag forms are 126/127 and 128/129, so they fall on either side of the one-byte to two-byte varint boundary. A decoder that read only one byte, or that got the sign from the wrong end, would fail there. `assertEquals` with an int expected value widens to the long overload, so the test compiles whether `signal` is int or long.

The second gap is long negative varints. The writer's own comment says the unsigned shift makes a negative value end after ten bytes, the most `ProtoReader.readInt64` accepts. No test feeds such a value into a decoded field. The only negative values that pass through the writer today are the doubles -2.5 inside the wifi entries, and they exercise the double path. The cell record timestamp is a long (the first test writes 1_700_000_000_000L), so it is probably read with `readInt64` and is the natural carrier.

The timestamp test first pins the writer itself. `new Proto().field(56, -1L)` must be eleven bytes: one for key 56 and ten for the value, which are nine 0xFF groups and a final 0x01. It then decodes -1L, Long.MIN_VALUE, Long.MAX_VALUE and 1L << 62 in turn, each followed by key 98 with the byte 9, and asserts both the timestamp and `raw`. The raw check is the real point. If the reader stopped short of the tenth byte or read past it, the next tag would be misread and `raw` would not come back as {9}. Long.MAX_VALUE takes nine bytes, so the list covers both the nine-byte and the ten-byte case.

The third gap is multi-byte keys. All keys in the tests are below 128, so `readTag` has only ever been handed a one-byte varint. A field number of 16 or more needs two key bytes. Field 16 with wire type 0 is key 128, written as 0x80 0x01. Field 2000 with wire type 2 is key 16002, which still fits in two bytes since it is below 16384. Neither matches a top-level key the tests treat as known: 8, 18, 26, 34, 42, 50, 58, 66, 80 and 122.

I add this to the existing unknown-outer-key test rather than to a new one, because it sharpens the same claim. I place the two wide keys between two headers, with revisions 1 and 2, and then end with key 8 set to 9. Under the present reader I expect code 9, two versions, and revisions 1 and 2 in order. That also shows that skipping does not disturb how a repeated key adds list entries. If the reader took only the low seven bits of a key, 128 would turn into key 0 and stop decoding at once, and code would stay at its default.

I keep the original byte array in that test as it is. Its comment is still true and still describes the one-byte keys of each wire type. The new part gets its own comment, naming both keys and their field numbers so that a reader can follow the arithmetic.

The fourth gap is in truncation. The three existing cases all hit known fields: a string whose body is cut off, a station whose length runs past the input, and a name that runs past its station's pushed limit. Nothing checks that skipping an unknown field is bounds-checked as well. The test comment already says that the skip inside `readBytes` does a bounds check. The skip in `skipField` probably uses the same check, but if it did not, an unknown fixed or length-delimited field at the end of a cut reply would silently end decoding instead of failing.

So I add three arrays. {81, 0, 0, 0} is an unknown fixed-64 field with three of its eight bytes. {93, 0} is an unknown fixed-32 field with one of its four. {98, 5, 0} is an unknown length-delimited field that claims five bytes with one left. They join the loop that expects `UncheckedIOException`. That this is the type the reader throws for a cut skip is an inference from the existing cases, so it is the behaviour I want pinned, and the run will confirm it.

I considered a truncated varint such as {8, (byte) 0x80}. I leave it out because nothing in this file says how the reader reports a varint that runs off the end, and I do not want to guess at an exception type. I also considered an eleven-byte varint. The writer comment implies the reader rejects it, but again no line says how, so it stays out.

Nothing in the existing assertions changes. The full-reply test keeps its hand-computed `.field(48, 3)` and its comment, which stays accurate, and the nested-unknown-key test is untouched. The one comment my change makes incomplete is the class header, which lists what the tests cover. I extend it to mention zigzag signals across their range, ten-byte varints for negative timestamps, unknown keys of more than one byte, and truncated skips.

A worked example for the new signal cases: for -65 the helper computes (-65 << 1) ^ -1 = -130 ^ -1 = 129, which goes out as 0x81 0x01 under key 48. Decoding 129 gives (129 >>> 1) ^ -(129 & 1) = 64 ^ -1 = -65. For Integer.MIN_VALUE the helper writes 4294967295 as five bytes, 0xFF four times and 0x0F. A 32-bit read of that is -1, and (-1 >>> 1) ^ -1 gives 0x80000000, which is Integer.MIN_VALUE again. Under the present tests none of these values is ever written, so a decoder bug confined to them would pass the suite.

All the new code uses only what the file already has or defines: the writer's `field` overloads, `decode`, `assertEquals`, `assertArrayEquals`, `assertThrows`, and the fields `cellRecord.signal`, `cellRecord.timestamp`, `cellRecord.raw`, `versions` and `code`, which the existing assertions already read. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks ApsLocationReply decoding by writing replies with a small protobuf writer and reading
  * them back through ProtoReader. A key is the field number shifted left three bits plus the wire
  * type, so 26 is field 3 length-delimited and 48 is field 6 varint. The tests cover every field,
- * defaults for absent fields, skipping unknown outer keys of each wire type, an unknown key ending
- * only the nested message it sits in, and truncated input throwing UncheckedIOException.
+ * defaults for absent fields, zigzag signals across their whole range, ten-byte varints for
+ * negative timestamps, skipping unknown outer keys of each wire type and of more than one key
+ * byte, an unknown key ending only the nested message it sits in, and truncated input, including
+ * truncated skips of unknown fields, throwing UncheckedIOException.
  */
 package com.autonavi.aps.protocol.aps.impl.v57.message;
 
@@ -42,6 +44,15 @@
 
         Proto field(int key, long value) {
             return varint(key).varint(value);
+        }
+
+        /**
+         * Writes a signed value in zigzag form, (value << 1) ^ (value >> 63), so small magnitudes
+         * of either sign stay short: 0, -1, 1 and -2 go out as 0, 1, 2 and 3. For values in int
+         * range this matches the 32-bit zigzag read as unsigned. Key 48 in a cell record uses it.
+         */
+        Proto zigzag(int key, long value) {
+            return field(key, (value << 1) ^ (value >> 63));
         }
 
         /**
@@ -166,6 +177,20 @@
     }
 
     @Test
+    public void signalsOfEitherSignSurviveZigzagDecoding() throws IOException {
+        // The helper must agree with the hand-computed value in the first test.
+        assertArrayEquals(new Proto().field(48, 3).bytes(), new Proto().zigzag(48, -2).bytes());
+
+        // 63 and -64 encode to 126 and 127, one byte each, while 64 and -65 encode to 128 and
+        // 129 and need two. The int extremes check that neither the sign nor the top bit is lost.
+        int[] signals = {0, -1, 1, -2, 63, -64, 64, -65, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int signal : signals) {
+            ApsLocationReply decoded = decode(new Proto().field(50, new Proto().zigzag(48, signal)));
+            assertEquals(signal, decoded.cellRecord.signal);
+        }
+    }
+
+    @Test
     public void absentFieldsKeepTheirDefaults() throws IOException {
         // With empty input, readTag returns 0 at once, so nothing is read and every field keeps
         // its initial value.
@@ -180,6 +205,23 @@
         assertEquals(1, header.major);
         assertEquals(2, header.minor);
         assertEquals(3, header.revision);
+    }
+
+    @Test
+    public void negativeTimestampsUseAllTenVarintBytes() throws IOException {
+        // A negative long keeps its top bit, so the writer sends nine groups with 0x80 set and a
+        // final byte holding the last bit. With the one-byte key 56 that makes eleven bytes.
+        assertEquals(11, new Proto().field(56, -1L).bytes().length);
+
+        long[] timestamps = {-1L, Long.MIN_VALUE, Long.MAX_VALUE, 1L << 62};
+        for (long timestamp : timestamps) {
+            ApsLocationReply decoded = decode(new Proto()
+                    .field(50, new Proto().field(56, timestamp).field(98, new byte[] {9})));
+            assertEquals(timestamp, decoded.cellRecord.timestamp);
+            // The raw bytes after the timestamp still arrive, so the reader stopped exactly at the
+            // end of the varint, whether it took nine bytes or ten.
+            assertArrayEquals(new byte[] {9}, decoded.cellRecord.raw);
+        }
     }
 
     @Test
@@ -194,6 +236,21 @@
             104, (byte) 0xAC, 2, // field 13, varint 300
             8, 7};
         assertEquals(7, ((ApsLocationReply) new ApsLocationReply().readFrom(new ProtoReader(reply))).code);
+
+        // Field 16 with wire type 0 has key 128 and field 2000 with wire type 2 has key 16002, so
+        // both keys take two varint bytes. Skipping them between two headers leaves both headers
+        // in the list, in order, and key 8 after them still sets code.
+        Proto wide = new Proto()
+                .field(26, new Proto().field(24, 1))
+                .field(128, 300)
+                .field(16002, "skipped")
+                .field(26, new Proto().field(24, 2))
+                .field(8, 9);
+        ApsLocationReply decoded = decode(wide);
+        assertEquals(9, decoded.code);
+        assertEquals(2, decoded.versions.size());
+        assertEquals(1, decoded.versions.get(0).revision);
+        assertEquals(2, decoded.versions.get(1).revision);
     }
 
     @Test
@@ -238,7 +295,14 @@
         // The station's two bytes fit, but its name claims two more bytes past the station's end.
         // The pushed limit makes this throw even though the array still holds two bytes.
         byte[] nameRunningPastItsStation = {66, 2, 34, 2, 8, 1};
-        for (byte[] reply : new byte[][] {cutString, cutStation, nameRunningPastItsStation}) {
+        // Unknown keys are cut as well: a fixed-64 field with three of its eight bytes, a fixed-32
+        // field with one of its four, and a length-delimited field claiming five bytes with one
+        // left. Each skip runs past the end instead of quietly ending the reply.
+        byte[] cutFixed64 = {81, 0, 0, 0};
+        byte[] cutFixed32 = {93, 0};
+        byte[] cutUnknownBody = {98, 5, 0};
+        for (byte[] reply : new byte[][] {cutString, cutStation, nameRunningPastItsStation, cutFixed64, cutFixed32,
+                cutUnknownBody}) {
             assertThrows(UncheckedIOException.class, () -> new ApsLocationReply().readFrom(new ProtoReader(reply)));
         }
     }
